Image elements can only be drawn in two ways: stretched to the element's exact size, or fitted whole inside it. Built-in scenes that want a background to fill its element without distorting it, or a small icon that should never be blown up, have no way to ask for that. Worse, the non-stretch setting is lost whenever the element is copied, because the copy is rebuilt from saved state that never held it. Image elements should offer fill-and-crop and shrink-only modes alongside the existing two. Whatever mode is chosen should survive a copy, and the saved format must stay exactly as it is.

Today the element keeps a single private boolean, `stretch`, which defaults to true and is changed only through `setStretch`. In `dispatchEvent` that flag picks between two scale types on every call. True gives `FIT_XY`, which fills the element exactly and ignores the image's proportions. False gives `FIT_CENTER`, which shows the whole image inside the element and keeps its shape. There is no third option, so a built-in scene cannot ask for an image that covers the element completely while keeping its proportions. It also cannot ask for an icon that is shown at its own size when it is smaller than the element.

The second problem is in `copy`. It builds the new element from `createTab( 0 )`, and that tab holds only the base element fields under the "ImageElement" name. The comment on the field says plainly that the flag is not stored. A fresh `IconElement` built from a reader starts with the field initialiser's value, so every copy comes out stretched. Take an element set up with `setStretch( false )`. Today it draws with `FIT_CENTER`, but its copy draws with `FIT_XY`. Nothing warns about this, and a scene that duplicates such an element simply shows a distorted image in the duplicate.

I want one notion, a scale mode, that covers both needs. The boolean becomes an int field with four public constants: stretch (the default, `FIT_XY`), fit (`FIT_CENTER`), crop (`CENTER_CROP`) and inside (`CENTER_INSIDE`). These four map straight onto scale types that `ImageView` already supports. Drawing therefore stays a single `setScaleType` call in `dispatchEvent`, with a small static helper doing the mapping in place of the ternary. Nothing new has to be loaded or computed to draw a different mode.

I considered keeping the boolean and adding a second flag for cropping. Two flags, though, give four combinations, and one of them, stretch plus crop, means nothing. An int mode with a checked range has no such gap. It also leaves room for a later mode without yet another field. I also considered an enum, but the rest of this class works with plain ints for parameter ids and values. An int constant also keeps the door open to storing the mode as a parameter one day without a conversion layer. That is not something to do now.

The mode must not go into saved data. `createTab` writes the type name "ImageElement" and version 1, and the reader constructor must match them. Scenes saved with this layout already exist and other code reads them back. Adding a field there would change a stored format. So the mode stays a transient field, as the boolean was, and I say so in the comment beside it. The copy problem is solved in `copy` itself. It still builds the new element from the tab, as before. Then it sets the new element's `scaleMode` from this one before returning it. A private field can be assigned directly on another instance of the same class, so this needs no extra accessor. `newIds` stays unconsulted, as the existing comment says.

`setStretch` has to keep working exactly as it does now, because scene-building code calls `setStretch( true )` on backgrounds. I make it a thin wrapper: true selects the stretch mode and false selects the fit mode. That gives the same scale types `FIT_XY` and `FIT_CENTER` that the ternary gave. Every existing caller gets the same result. A new `setScaleMode` accepts any of the four constants, and `getScaleMode` returns the current mode, so a caller can read it back.

What should `setScaleMode` do with a value outside the range? If I silently fall back to stretch, a typo in a built-in scene would hide until someone noticed a distorted picture. Throwing an `IllegalArgumentException` at the point of the call is more useful, because the only callers are program code building scenes, not user data. The mapping helper still has a default branch that returns `FIT_XY`. The field can only hold valid values, so that branch is there to satisfy the switch, and it matches the old default behaviour.

Bitmap reuse needs some thought. The reuse test in `dispatchEvent` compares the image source with `cachedSource` and checks whether the source names a variable. It does not look at how the image is scaled. This is still correct with modes. The scale type is applied to the view at the top of `dispatchEvent` on every call, before the reuse test, and the bitmap itself is requested at the element's width and height whatever the mode is. Switching an element from fit to crop therefore changes how the already shown bitmap is drawn, and needs no reload. I note this in the comment above `setScaleType` so nobody adds mode to the reuse test later.

Crop has one edge case. The bitmap is fetched with `getBitmap( ctx, width, height, ... )`. If that call already shrinks the image to fit inside the element while keeping its proportions, which seems likely, then `CENTER_CROP` has to enlarge it again to cover the element. Quality may be a little softer than cropping from the full source. That is acceptable for backgrounds, and it needs no change to how bitmaps are loaded. Likewise, inside mode only differs visibly from fit when the loaded bitmap is smaller than the element. That probably happens for small drawables when `getBitmap` does not scale up.

The alpha handling is not touched. `isSelectable`, `onDisplayChanged` and the alpha step at the end of the source branch all read parameter 2 as before. The branch that clears the view when only the default icon is set still resets `cachedSource`. The scale type is set before that branch, so an empty element simply carries the current mode, ready for when a source arrives.

Several comments become false and must be fixed. The header says the element uses "a stretch flag to choose between fill and fit-centre scaling", and that "copy round-trips through createTab" as if that were the whole story. The comment in `dispatchEvent` explains stretch true and false. The javadoc on `setStretch` describes the boolean directly. Each of these now describes the modes, and I keep the wording close to the existing style.

Two examples, before and after. An element set up with `setStretch( false )` and then copied: today the original draws `FIT_CENTER` and the copy draws `FIT_XY`. With the modes, both are in fit mode and both draw `FIT_CENTER`. An element given `setScaleMode( SCALE_CROP )`, which is 2, draws with `CENTER_CROP`, and `getScaleMode()` returns 2. Calling `setScaleMode( 7 )` throws with the message "unknown scale mode 7" and leaves the element's mode unchanged. A default-constructed element, or one read from saved data, is in stretch mode and draws `FIT_XY`, exactly as today.

A test should pin down five things. The default mode is stretch. `setStretch( true )` and `setStretch( false )` give modes 0 and 1 and the matching scale types. Each of the four constants reaches the expected `ImageView.ScaleType` after `dispatchEvent`. A copy keeps every mode, which today would fail for fit. Out-of-range values on both sides, -1 and 4, are rejected. It is also worth checking that the saved tab from `createTab` is the same for an element in crop mode as for one in stretch mode. That confirms the stored format really did not move.

@@ -1,10 +1,11 @@
 /*
  * A scene element that shows an image from an ImageArgIcon in an ImageView, using parameter 2 as
- * its alpha and a stretch flag to choose between fill and fit-centre scaling. dispatchEvent reuses
- * the bitmap already shown when the source equals the cached one and names no variable; otherwise
- * it reloads the bitmap and stores it in the image cache. An element that only has the default
- * icon gets its view cleared. Saved state is just the base element fields under the type name
- * "ImageElement", and copy round-trips through createTab.
+ * its alpha and a scale mode to choose between fill, fit-centre, centre-crop and shrink-only
+ * scaling. dispatchEvent reuses the bitmap already shown when the source equals the cached one and
+ * names no variable; otherwise it reloads the bitmap and stores it in the image cache. An element
+ * that only has the default icon gets its view cleared. Saved state is just the base element
+ * fields under the type name "ImageElement"; the scale mode is not saved. copy round-trips
+ * through createTab and then carries the scale mode over by hand.
  */
 package net.ixletro.android.tasker;
 
@@ -25,8 +26,21 @@
 	 */
 	private ImageArgIcon cachedSource = null;
 
-	// not stored: only built-in scenes set it
-	private boolean stretch = true;
+	/** Stretch the image to the element's exact size, ignoring its proportions (the default). */
+	public static final int SCALE_STRETCH = 0;
+
+	/** Show the whole image inside the element, keeping its proportions and centring it. */
+	public static final int SCALE_FIT = 1;
+
+	/** Cover the whole element keeping the image's proportions, cropping what overflows. */
+	public static final int SCALE_CROP = 2;
+
+	/** Like fit, but never enlarge an image that is already smaller than the element. */
+	public static final int SCALE_INSIDE = 3;
+
+	// not stored: only built-in scenes set it, so it must stay out of createTab and the reader
+	// constructor; copy carries it over by hand
+	private int scaleMode = SCALE_STRETCH;
 
 	
 	private final static int[] argIds = new int[] { 68, 79, 338 };
@@ -103,8 +117,11 @@
 	
 	public final TaskElement copy( boolean newIds )
 	{ 
-		// The copy is rebuilt from a saved tab; newIds is not consulted.
-		return new IconElement( createTab( 0 ) ); 
+		// The copy is rebuilt from a saved tab; newIds is not consulted. The scale mode is not
+		// part of the tab, so it is carried over by hand.
+		final IconElement copy = new IconElement( createTab( 0 ) );
+		copy.scaleMode = this.scaleMode;
+		return copy;
 	}
 	
 	public final void dispatchEvent(  final Context ctx, final String bindName, final String elName, final int dispatchFrom )
@@ -113,9 +130,9 @@
 		final ImageView innerLayout = (ImageView)getDisplay();
 		innerLayout.setMaxHeight( this.getHeight() );
 		innerLayout.setMaxWidth( this.getWidth() );
-		// With stretch true the image fills the element exactly; with false the whole image fits
-		// inside it and keeps its proportions.
-		innerLayout.setScaleType( stretch ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER );
+		// The scale mode decides how the bitmap is drawn inside the element. It is applied on
+		// every call, so changing the mode alone never needs the bitmap to be reloaded below.
+		innerLayout.setScaleType( toScaleType( this.scaleMode ) );
 
 		// The block below runs only when isUpdateNeeded returns false; otherwise the view is left
 		// exactly as it is.
@@ -185,9 +202,46 @@
 	public final void setSource( final ImageArgIcon ica ) { this.setContent( 1, ica ); }
 
 	/**
-	 * True stretches the image to the element's size (the default); false keeps its shape.
-	 */
-	public final void setStretch( boolean on ) { this.stretch = on; }
+	 * Maps a scale mode to the ImageView scale type that draws it.
+	 */
+	private static ImageView.ScaleType toScaleType( final int mode )
+	{
+		switch( mode )
+		{
+			case SCALE_FIT:
+				return ImageView.ScaleType.FIT_CENTER;
+			case SCALE_CROP:
+				return ImageView.ScaleType.CENTER_CROP;
+			case SCALE_INSIDE:
+				return ImageView.ScaleType.CENTER_INSIDE;
+			default:
+				return ImageView.ScaleType.FIT_XY;
+		}
+	}
+
+	private static boolean isValidScaleMode( final int mode )
+	{
+		return ( mode >= SCALE_STRETCH ) && ( mode <= SCALE_INSIDE );
+	}
+
+	/**
+	 * Chooses how the image is scaled into the element: one of SCALE_STRETCH (the default),
+	 * SCALE_FIT, SCALE_CROP or SCALE_INSIDE. Any other value is rejected.
+	 */
+	public final void setScaleMode( final int mode )
+	{
+		if( ! isValidScaleMode( mode ) )
+			throw new IllegalArgumentException( "unknown scale mode " + mode );
+		this.scaleMode = mode;
+	}
+
+	public final int getScaleMode() { return this.scaleMode; }
+
+	/**
+	 * True selects SCALE_STRETCH, stretching the image to the element's size (the default);
+	 * false selects SCALE_FIT, which keeps its shape.
+	 */
+	public final void setStretch( boolean on ) { setScaleMode( on ? SCALE_STRETCH : SCALE_FIT ); }
 	
 	public final void bindHandler( ElementEventListener h, ElementEventFilters eventSet )
 	{ boolean bound = super.setClickHandler( (ImageView)getDisplay(), eventSet, h );
